The home prefetch scheduling code is harder to read than the job it does. The window table spells out the same nested construction for all seven windows, so the start hour and length of each one are buried. The delay calculation is padded with calls whose results are thrown away and with intermediate variables used once. Make both parts short enough to check at a glance, because a wrong hour or a slip in the next-day handling is easy to miss today. The windows, their order, the computed delays and the scheduled task must stay exactly as they are.

Two things in this class deserve to be obvious: which hours each window covers, and how a window becomes a number of seconds. Neither is at the moment. In `timeWindows` every entry repeats `new AssetPair(..., new TimeWindow(..., Assertions.hours(...)))`, and only three things differ between entries: the type, the start hour and the length. Because of line width each entry takes two lines, and the evening commute takes three, so the hours never sit next to the type they belong to. Checking that the day is covered without a hole means picking numbers out of nested constructors.

The `schedule` method has a different kind of clutter. `window`, `zoneId`, `now`, `scheduledTime`, `adjustedTime` and `delay` all have `getClass()` called on them with the result ignored, `zoneId` twice in a row. A bare `delay.getSeconds()` also stands just before the scheduler call, which then asks for the same value again. The only effect such a `getClass()` call can have is to throw on null, and the java.time methods used here do not return null. The statements that carry meaning are spaced out between statements that do nothing.

The one `getClass()` that could ever matter is the one on `window`, since that value comes from the caller. The first statement after it that uses `window` reads `window.durationMinutes`, so a null window still ends in a `NullPointerException` before the clock or the task scheduler is touched. I can drop the explicit call without giving a caller a different exception type or a half-finished schedule. `RandomHomePrefetchScheduler` and `ProfileHomePrefetchScheduler` both call `schedule` with a single window, and that signature stays put.

For the table I want a small private static method that takes the type, the start hour and the number of hours and builds the pair. Each window then fits on one line and the hours line up with the name. I considered a loop over parallel arrays of hours, but that separates the numbers from the types again, which is the very problem. Hanging the hours on `PrefetchWindowType` itself would spread the change into another class for little gain. The map is still built by `CollectionUtils.mapOf` from an array in the same order, which matters because the random scheduler picks from its values by index.

In the time arithmetic, `scheduledTime` exists only so that minutes can be added to it, and `startHour` is read once. I fold both into one chain that starts from today's date, sets the hour, applies the zone and adds the random offset. The zone comes from `now.getZone()`, which is the system zone `now` was just created with, so the separate `zoneId` local is no longer needed and the two times cannot end up in different zones. The order of operations has to stay: zone first, then `plusMinutes`, so that the offset is counted in elapsed minutes across a daylight-saving change just as it is now.

The clamp is the part I thought about longest. Once a past time has been moved to tomorrow, the result should not be before `now`, so the negative branch probably never runs. Still, it is a stated guarantee towards the scheduler, and removing a guarantee is not what a tidy-up is for. I keep it as `Math.max(0L, ...)` on the seconds. A negative duration of less than a second reports -1 from `getSeconds()`, because that method rounds down, so it becomes 0, the same as replacing the duration with `Duration.ZERO`. Non-negative durations pass through untouched.

Take 10:00 with the morning commute window and an offset of 45, on a day without a clock change. The present code builds 06:00, adds 45 minutes, sees that 06:45 is before `now`, moves it to tomorrow and passes 74700 seconds. The chained form arrives at 06:45 in one expression, takes the same branch, and the maximum of 0 and 74700 is again 74700. For the late-night window at the same hour with an offset of 300, both forms give 03:00 on the next date, which is not before `now`, and a delay of 17 hours, or 61200 seconds.

The boundary where the chosen time equals `now` also holds. `isBefore` is strict, so no day is added, the duration is zero and the task is scheduled with a delay of 0. I leave that comparison alone, because turning it into "not after" would push the task a whole day out.

I also thought about moving the delay calculation into its own method. Once the clutter is gone, what remains is one chain, one condition and one line for the seconds, and a separate method would mostly add parameters to pass around. The existing comments about midnight and the 06:45 example still describe exactly what happens, so they stay beside the statements they explain.

A test should pin the table and the delay separately. For the table, it should check all seven types against their start hour and length, since a swapped pair of numbers is the likeliest mistake when rewriting it. For the delay, a fixed clock and a window of zero length avoid the random draw: with a start hour of 6, a clock at 10:00 should hand the scheduler 72000 seconds on an ordinary day, and a clock at exactly 06:00 should hand it 0. Passing null should still throw without scheduling anything.

@@ -30,67 +30,46 @@
     static {
         timeWindows = CollectionUtils.mapOf(
                 new AssetPair[]{
-                        new AssetPair(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_EARLY_MORNING,
-                                new TimeWindow(4, Assertions.hours(2))),
-                        new AssetPair(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_MORNING_COMMUTE,
-                                new TimeWindow(6, Assertions.hours(3))),
-                        new AssetPair(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_LATE_MORNING,
-                                new TimeWindow(9, Assertions.hours(3))),
-                        new AssetPair(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_AFTERNOON,
-                                new TimeWindow(12, Assertions.hours(4))),
-                        new AssetPair(
-                                PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_EVENING_COMMUTE,
-                                new TimeWindow(16, Assertions.hours(3))),
-                        new AssetPair(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_EVENING,
-                                new TimeWindow(19, Assertions.hours(3))),
-                        new AssetPair(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_LATE_NIGHT,
-                                new TimeWindow(22, Assertions.hours(6)))
+                        entry(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_EARLY_MORNING, 4, 2),
+                        entry(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_MORNING_COMMUTE, 6, 3),
+                        entry(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_LATE_MORNING, 9, 3),
+                        entry(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_AFTERNOON, 12, 4),
+                        entry(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_EVENING_COMMUTE, 16, 3),
+                        entry(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_EVENING, 19, 3),
+                        entry(PrefetchWindowType.HOME_PREFETCH_TIME_WINDOW_LATE_NIGHT, 22, 6)
                 });
     }
 
+    /** Pairs a window type with a window that opens at startHour and lasts the given hours. */
+    private static AssetPair entry(PrefetchWindowType type, int startHour, int hours) {
+        return new AssetPair(type, new TimeWindow(startHour, Assertions.hours(hours)));
+    }
+
     public final void schedule(TimeWindow window) {
-        window.getClass();
-        ZoneId zoneId = ZoneId.systemDefault();
-        zoneId.getClass();
-        zoneId.getClass();
-
         // A zero-length window skips the random call and schedules exactly at the start hour.
         int randomDelay = window.durationMinutes > 0
                 ? CachedShortsCommandBuilder.randomInt(window.durationMinutes) : 0;
-        ZonedDateTime now = clock.now().atZone(zoneId);
-        now.getClass();
-
-        int startHour = window.startHour;
-        ZonedDateTime scheduledTime =
-                now.toLocalDate().atTime(startHour, 0).atZone(zoneId);
-        scheduledTime.getClass();
+        ZonedDateTime now = clock.now().atZone(ZoneId.systemDefault());
 
         // Adding minutes can cross midnight: the late-night window with an offset of 300 gives
         // 22:00 plus 5 hours, which is 03:00 on the next date.
-        ZonedDateTime adjustedTime = scheduledTime.plusMinutes(randomDelay);
-        adjustedTime.getClass();
+        ZonedDateTime adjustedTime = now.toLocalDate()
+                .atTime(window.startHour, 0)
+                .atZone(now.getZone())
+                .plusMinutes(randomDelay);
 
         // If the chosen time has already passed today, use the same time tomorrow.
         if (adjustedTime.isBefore(now)) {
             // Example: at 10:00 with the morning commute window and an offset of 45, 06:45 has
             // passed, so 06:45 tomorrow is used and the delay is 20h45m, or 74700 seconds.
             adjustedTime = adjustedTime.plusDays(1L);
-            adjustedTime.getClass();
         }
 
-        Duration delay = Duration.between(now, adjustedTime);
-        delay.getClass();
-
         // The clamp keeps the scheduler from ever receiving a negative number of seconds.
-        if (delay.isNegative()) {
-            delay = Duration.ZERO;
-            delay.getClass();
-        }
-
-        delay.getSeconds();
+        long delaySeconds = Math.max(0L, Duration.between(now, adjustedTime).getSeconds());
         taskScheduler.scheduleTask(
                 "home_prefetch_task",
-                delay.getSeconds(),
+                delaySeconds,
                 1,
                 1,
                 false,
